When a `FeedsDayLessonView` is bound again, it can show things that do not belong to the new day. A day with no `dayLesson` keeps the previous day's date, link, button and lesson rows, and a day under adjustment with an unrecognised plan version keeps the old button text. The adjust button can also offer nothing: a bare arrow for an unrecognised version, or a tappable V2 button with no feedback options. Each bind should show only its own day, and the button should look tappable only when there is something to adjust. V1 days must stay as they are.

`FeedsCourseDayViewHolder` holds one `FeedsDayLessonView` and calls `mItemView.bindData(item, listener)` on it, so the same inflated children probably serve many days in turn. That makes one rule important: every path through `bindData` has to decide the full state of each child, because whatever it leaves alone is what the last day put there. The present code follows this rule in most branches and breaks it in a few.

The widest gap is at the top. All the binding work sits inside `item.dayLesson?.let`, and the comment above it admits that with a null `dayLesson` nothing runs and the views keep their earlier state. On a reused view that is worse than showing nothing. The user sees another day's date and lessons, and the click handlers from that earlier bind still work, so a tap acts on the wrong day.

The second gap is in the `Rejusting` branch. It clears the arrow, then sets `text` only when the version is V1 or V2. For any other version, or a null `periodType`, the inner code does nothing, yet the button is made visible right afterwards. The text shown is therefore whatever `adjust_course_tv` held before. If the previous day was a V1 day whose label was "调整进度", the unrecognised day under adjustment shows "调整进度" as its status.

The third gap is about what the button promises. In the `Normal` state an unrecognised version sets the text to an empty string and removes the listener, but the shared block after the version check still attaches `ic_arrow_down` and makes the button visible. The result is a lone arrow that does not respond.

V2 in the `Normal` state has a quieter form of the same fault. The click handler reads `feedbackProgress` at tap time, and a null value makes the tap do nothing. An empty list is no better: with a current tab nothing is sent, and without one the code opens a popup that has no options to list and logs that the popup was displayed. In every one of these cases the button still has its label and arrow.

The common cause is that the button's text, arrow, listener and visibility are set in separate places, and the arrow block runs for every `Normal` day without asking whether there is an action behind it. I want these properties to change together. Three small private functions do that: `showAdjustAction` adds the arrow and shows the button once the label and listener are in place, `showAdjustStatus` shows plain text with no arrow and no listener, and `hideAdjustButton` hides the button and drops its listener.

With those in place, the `Normal` branch becomes a question of what the day can offer. V1 always has its action, so it keeps its label and its `CICK_SHOW_ADJUST_DIALOG` click and then calls `showAdjustAction`. V2 takes the action path only when `feedbackProgress` is neither null nor empty. The existing label choice and click body stay inside that path, so a V2 day with options behaves as it does today.

A V2 day without options needs a decision. Hiding the button in every such case would be simplest, but `rejustMessage` comes from the server and may tell the student something useful, so I keep a non-empty message as plain text through `showAdjustStatus`. When the message is empty, the only label left is the fixed "调整进度", which names an action that does not exist, so the button is hidden.

For an unrecognised version I hide the button in both states. I considered showing `rejustMessage` there while the day is `Rejusting`, but the present code deliberately picks texts only for the versions it knows, and guessing at the meaning of a field for a version this client does not understand seems wrong. Hiding also matches how any unrecognised adjustment state is already treated.

For a null `dayLesson` I return early after clearing the children: the recommendation link is hidden and loses its listener, the date becomes an empty string, the adjust button is hidden, and the rows in `content_course_ll` are removed. Hiding the whole view would be shorter, but the next bind would then have to restore its visibility, and a list that measures the item could react to that. Removing the rows is safe for later binds, because the container is extended until it has one row per lesson.

Take a view that showed a V2 day and is then bound to a V2 day in the `Normal` state with `rejustMessage` "" and `feedbackProgress` set to an empty list. Under the present lines the button reads "调整进度" with an arrow, and a tap without a current tab opens an empty popup. Under the new lines the first V2 condition fails on the empty list, the second fails on the empty message, and `hideAdjustButton` runs. If `rejustMessage` is "进度已确认" instead, the present lines give a tappable button, while the new ones show the same words without an arrow or a click.

A second example is a `Rejusting` day. For V1 with an empty `rejustMessage`, both the present and the new lines show `item.adjustMsg`, and for V2 with an empty message both show "待辅导老师确认进度". A version outside those two, bound after that V2 day, shows "待辅导老师确认进度" under the present lines although nothing chose it; with the new lines it reaches the `else` of the version check and the button has visibility `GONE`.

Several comments describe the old behaviour and have to change with it. The one on `periodType` says that a null day keeps earlier state, the one before the state check says that `Normal` always shows a clickable button, and the one in the V2 click handler explains a null `feedbackProgress`. The file header also gains a sentence saying that a day without a `dayLesson` is bound as an empty view, since callers can rely on that.

Tests should bind the same instance twice, because a single bind on a fresh view hides most of these faults. I would bind a full V1 day and then an item with a null `dayLesson`, and check for zero rows, an empty date and a hidden link and button. Then I would cover V2 in the `Normal` state with null, empty and filled `feedbackProgress`, and an unrecognised version in both `Normal` and `Rejusting`. A last case should bind an ordinary V1 day after a cleared one and check that the label, arrow and click all come back.

@@ -4,7 +4,8 @@
  * bindData fills it from a FeedsDayLessonEntity, so the same view can be bound again for another
  * day. Clicks are passed to the supplied FeedsClickListener as a FeedsClickType with a payload,
  * and some clicks are also logged through HomeHitPoints. Lesson rows are reused: before binding,
- * the container is shortened or extended until it has one row per lesson.
+ * the container is shortened or extended until it has one row per lesson. A day without a
+ * dayLesson is bound as an empty view, so nothing of the previously bound day stays behind.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -41,8 +42,13 @@
     }
 
     fun bindData(item: FeedsDayLessonEntity, listener: FeedsClickListener) {
-        // Stays Unknown unless the day is V1 or V2, and is passed to every lesson row. If
-        // dayLesson is null, nothing below runs and the views keep their earlier state.
+        // Without a dayLesson there is nothing to show, and a view bound before would otherwise
+        // keep the previous day's content and click handlers.
+        if (item.dayLesson == null) {
+            clearDay()
+            return
+        }
+        // Stays Unknown unless the day is V1 or V2, and is passed to every lesson row.
         var periodType: UserPlanVersion = UserPlanVersion.Unknown
         item.dayLesson?.let {
             // Both branches set visibility and the click listener, so a view bound again does not
@@ -75,9 +81,10 @@
                 findViewById<TextView>(R.id.show_date_tv).text =
                     LocalTimeCheck.getTimeByDay(it.dayTime * 1000)
             }
-            // The adjustment state decides the button: Normal shows a clickable button with a down
-            // arrow, Rejusting shows status text with no arrow or click, and any other state hides
-            // it.
+            // The adjustment state and the version decide the button. Normal shows a clickable
+            // button with a down arrow when there is something to adjust, or only the message of a
+            // V2 day without options. Rejusting shows status text with no arrow or click. Any
+            // other state and any unrecognised version hide it.
             when(it.rejustState)  {
                 RejustStatus.Normal -> {
                     if (it.periodType == UserPlanVersion.V1) {
@@ -87,17 +94,19 @@
                                 listener.onClick(FeedsClickType.CICK_SHOW_ADJUST_DIALOG,item)
                             }
                         }
-                    } else if (it.periodType == UserPlanVersion.V2) {
+                        showAdjustAction()
+                    } else if (it.periodType == UserPlanVersion.V2 &&
+                        !it.feedbackProgress.isNullOrEmpty()
+                    ) {
                         findViewById<TextView>(R.id.adjust_course_tv).apply {
                             // V2 uses the server's rejustMessage as the label when it is non-empty
                             // and otherwise uses the fixed label.
                             text = if (it.rejustMessage.isNotEmpty()) {
                                 it.rejustMessage
                             } else "调整进度"
-                            // A null feedbackProgress makes the click do nothing. Without a
-                            // current tab, a popup anchored on this button lists every option and
-                            // its display is logged. With a tab, only the first option's
-                            // feedbackSchema is sent, and only when the list is non-empty.
+                            // This branch always has options. Without a current tab, a popup
+                            // anchored on this button lists them all and its display is logged.
+                            // With a tab, only the first option's feedbackSchema is sent.
                             onClick { _ ->
                                 it.feedbackProgress?.let { btns ->
                                     // 没有当前tab时显示弹窗，否则直接跳转到第一个
@@ -117,48 +126,31 @@
                             }
                         }
 
+                        showAdjustAction()
+                    } else if (it.periodType == UserPlanVersion.V2 && it.rejustMessage.isNotEmpty()) {
+                        // There is no option to choose, so the message is shown as plain text.
+                        showAdjustStatus(it.rejustMessage)
                     } else {
-                        // For an unknown version the button gets empty text and no click action,
-                        // but the block below still shows it with the arrow.
-                        findViewById<TextView>(R.id.adjust_course_tv).apply {
-                            text = ""
-                            setOnClickListener(null)
-                        }
-                    }
-                    findViewById<TextView>(R.id.adjust_course_tv)?.let {
-                        val drawable =
-                            resources.getDrawable(R.drawable.ic_arrow_down, null)
-                        // setCompoundDrawables uses the drawable's existing bounds, so they are
-                        // set to the intrinsic size first or the arrow would not size correctly.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
-                        it.setCompoundDrawables(null, null, drawable, null)
-                        findViewById<TextView>(R.id.adjust_course_tv).visibility = View.VISIBLE
+                        // An unknown version, or V2 with neither options nor a message, has
+                        // nothing to offer.
+                        hideAdjustButton()
                     }
                 }
                 RejustStatus.Rejusting -> {
-                    findViewById<TextView>(R.id.adjust_course_tv).apply {
-                        // The arrow is cleared because this state offers no action.
-                        setCompoundDrawables(null, null, null, null)
-                        it.periodType?.let { versionType ->
-                            when (versionType) {
-                                UserPlanVersion.V1 ->
-                                    text =
-                                        if (it.rejustMessage.isNullOrEmpty()) item.adjustMsg else it.rejustMessage
-                                UserPlanVersion.V2 ->
-                                    text =
-                                        if (it.rejustMessage.isNullOrEmpty()) "待辅导老师确认进度" else it.rejustMessage
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                    findViewById<TextView>(R.id.adjust_course_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.adjust_course_tv).setOnClickListener(null)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.adjust_course_tv).visibility = View.GONE
-                    findViewById<TextView>(R.id.adjust_course_tv).setOnClickListener(null)
-                }
+                    when (it.periodType) {
+                        UserPlanVersion.V1 ->
+                            showAdjustStatus(
+                                if (it.rejustMessage.isNullOrEmpty()) item.adjustMsg else it.rejustMessage
+                            )
+                        UserPlanVersion.V2 ->
+                            showAdjustStatus(
+                                if (it.rejustMessage.isNullOrEmpty()) "待辅导老师确认进度" else it.rejustMessage
+                            )
+                        // No status text is known for other versions.
+                        else -> hideAdjustButton()
+                    }
+                }
+                else -> hideAdjustButton()
             }
 
             // Extra rows are removed from the end, then new FeedsLessonItem rows are added until
@@ -218,4 +210,44 @@
             }
         }
     }
+
+    // Removes everything an earlier bind may have left in the view.
+    private fun clearDay() {
+        findViewById<TextView>(R.id.why_recommend_ic).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        findViewById<TextView>(R.id.show_date_tv).text = ""
+        hideAdjustButton()
+        findViewById<LinearLayout>(R.id.content_course_ll).removeAllViews()
+    }
+
+    // Shows the adjust button with its arrow. The caller sets the label and the click action.
+    private fun showAdjustAction() {
+        val drawable = resources.getDrawable(R.drawable.ic_arrow_down, null)
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to the
+        // intrinsic size first or the arrow would not size correctly.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        findViewById<TextView>(R.id.adjust_course_tv).apply {
+            setCompoundDrawables(null, null, drawable, null)
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Shows plain text in place of the button, without the arrow or a click action.
+    private fun showAdjustStatus(message: CharSequence?) {
+        findViewById<TextView>(R.id.adjust_course_tv).apply {
+            text = message
+            setCompoundDrawables(null, null, null, null)
+            setOnClickListener(null)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideAdjustButton() {
+        findViewById<TextView>(R.id.adjust_course_tv).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
 }
